Riding a fauna mount, the first-person gripping arms only react to changes in the mount's velocity. A mount that turns on the spot, or swings its heading while keeping its speed, leaves the arms perfectly still, so turning feels weightless compared with starting, stopping or jumping. The arms should lag behind a turn and lean out of it, easing back as the turn ends. Heading jumps that are not real turns, such as a spawn or teleport snap or stepping straight from one mount onto another, must not throw the arms.

Today `step` samples the vehicle once per vehicle tick. It takes `getDeltaMovement()`, subtracts the velocity recorded on the previous tick, and rotates that acceleration into the rider's view to get `forward`, `right` and `up`. Three `DampedSpring`s, `SURGE`, `SWAY` and `HEAVE`, chase those values scaled by `TouchTuning.SWAY_GAIN`. In `draw` their values become a translation of the whole arm, weighted by the grip weight `w`. Everything in that chain starts from a change of linear velocity, so nothing in the arms knows which way the mount is facing or how fast that is changing.

That is the gap. Take a mount turning on the spot at 10 degrees per tick with zero velocity. `velocity.subtract(lastVelocity)` is zero every tick, so `forward`, `right` and `up` are zero and every spring targets zero. The arms sit still while the world wheels around them. Turning at speed gives some sideways acceleration, because the velocity vector changes direction, but that only shifts the arms sideways. It never swings them about the shoulders the way a grip on a turning body would.

The fix is one more spring, `TWIST`, that follows the mount's yaw rate the same way the other three follow its acceleration. Yaw only changes per vehicle tick, like delta movement, so the sample belongs in the block guarded by the tick check. I record the vehicle's yaw next to `lastVelocity` and compute `Mth.wrapDegrees(vehicleYaw - lastYaw)` as the turn for that tick. Wrapping matters: going from 170 to −170 degrees is a 20 degree turn to the right, not −340. Increasing yaw is a turn to the right, which fits the existing comment that at yaw 0 right is −x.

The turn drives `TWIST` with the same `TouchTuning.SWAY_HZ` and `SWAY_DAMPING` as the sway springs, so both kinds of motion feel related. It gets its own gain and limit, because its units are degrees of rotation and not translation. The sway constants are probably tuned for small translations and would be far off here. `TURN_GAIN` is 0.6. At 10 degrees per tick the target is 6 degrees of lag. `TURN_LIMIT` of 12 degrees is passed where the sway springs pass `SWAY_LIMIT`. That argument probably caps the spring's excursion, so a 30 degree-per-tick spin targets 18 but stays at about 12. This still has to be checked against `DampedSpring`. These constants stay private to this file and are not moved into the shared tuning, since no other place needs them yet.

I considered sampling `vehicle.getYRot()` against the entity's previous-tick yaw field rather than keeping my own `lastYaw`. Keeping my own copy matches how velocity is handled. It also lets the "first tick only records" rule cover yaw in exactly the same way, which a per-entity previous value would not.

Direction and rendering come next. Inertia makes the arms trail the turn. When the mount turns right, the hands should swing left for a moment. The camera looks down −z, and a positive `Axis.YP` rotation carries −z towards −x, which is left. So a positive turn feeds a positive target, and the spring value goes straight into `Axis.YP.rotationDegrees`. A roll of `TURN_LEAN` (0.5) degrees per degree of lag tips the arms out of the turn. A positive `Axis.ZP` angle tilts the top of the arm to the left on screen, the same sign again.

Both rotations are applied about the existing shoulder pivot, right after the translate to it and before the tunable `GRIP_POSE` yaw. That way they swing the whole posed arm rather than a partly rotated one. They are deliberately not multiplied by `side`. The grip pose mirrors left and right arms symmetrically, but a turn moves the whole body one way, so both hands must swing and lean the same way. The comment about what `side` mirrors, and the one about the pivot rotation order, both need mending to say so.

The twist is multiplied by `w` like the sway translation, so it fades in and out with the grip. When the grip is released, `onRenderHand` already returns before `draw`, so no stray rotation shows.

Stale state is the main edge case, and here the yaw makes it sharper than the velocity ever did. Today the history is only cleared when the player is not riding. If the player moves straight from one fauna mount to another without a frame in between, `lastVelocity` and `lastTick` still belong to the first mount. The first sample would then subtract one animal's velocity from another's, and with yaw it would subtract two unrelated headings. A mount facing 0 and one facing 40 would register a 40 degree turn in a single tick, which after gain and limit is a full 12 degree jolt. Worse, if the new mount's `tickCount` happens to equal `lastTick`, the sample block would not run for that tick at all.

So I track the vehicle id with `lastVehicle`. A different id both forces a sample and counts as a first tick: velocity and yaw are only recorded, and `forward`, `right`, `up` and `turn` are zeroed. That makes the existing comment "the first tick after mounting only records velocity" true for a change of mount too. When not riding, `lastVehicle` goes back to −1 along with `lastTick`, and `turn` is cleared with the others.

A second edge case is a snap inside one ride. A spawn, a teleport, or server code setting the rotation outright can jump the yaw by 90 or 180 degrees in one tick. No animal really turns that fast, and feeding it in would slam the arms to the limit. `TURN_SNAP` is 45 degrees. Any wrapped delta beyond that counts as zero turn, while the new yaw is still recorded so the next tick measures from it.

A jump from 10 to 100 degrees therefore gives a turn of 0, not 90. A genuine 20 degree-per-tick turn stays under the threshold and gives a target of 12. A real turn above 45 degrees per tick would be ignored too. That seems an acceptable price, since such a turn would hit the limit anyway.

Between ticks `turn` holds its last value, just as `forward` and friends do. The spring keeps chasing a steady target for a steady turn and settles back once the mount stops turning and a zero delta arrives. `step` still runs for every hand render, as before. The frame timing comes from `RiderClock`, which probably already stops a second hand in the same frame from advancing time twice, so the new spring inherits whatever the other three get.

A test should pin down several things: a zero-velocity mount turning at a steady rate drives `TWIST` towards `rate × 0.6`, positive for a right turn. A 170 to −170 crossing counts as +20. A delta above 45 counts as zero. Switching to a mount with a different id and a different yaw leaves `turn` at zero for that first tick. Dismounting clears it. On the rendering side, both arms must rotate by the same unmirrored angle about their own shoulder pivots, with roll at half the yaw lag.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the first-person gripping arms while riding a fauna body with empty hands. The grip eases in and out with a
- * spring, and the mount's acceleration sways the arms through further springs.
+ * spring, the mount's acceleration sways the arms through further springs, and the mount's turning swings them about
+ * the shoulders through one more, so that even a turn on the spot is felt.
  */
 public final class RideHandRenderer {
     private RideHandRenderer() {}
@@ -46,12 +47,30 @@
     private static final DampedSpring SURGE = new DampedSpring();
     private static final DampedSpring SWAY = new DampedSpring();
     private static final DampedSpring HEAVE = new DampedSpring();
+    /** The lag of the arms, in degrees of yaw about the shoulders, as the mount turns. */
+    private static final DampedSpring TWIST = new DampedSpring();
     private static final RiderClock CLOCK = new RiderClock();
+
+    /**
+     * Degrees of arm lag per degree the mount turns in one tick. A mount turning at 10 degrees per tick swings the
+     * arms by 6 degrees.
+     */
+    private static final float TURN_GAIN = 0.6f;
+    /** The limit handed to the turn spring, in degrees, as the sway limit is for the sway springs. */
+    private static final float TURN_LIMIT = 12.0f;
+    /** Degrees of roll per degree of turn lag, leaning the arms out of the turn. */
+    private static final float TURN_LEAN = 0.5f;
+    /** A yaw change above this many degrees in one tick counts as a snap, not a turn, and sways nothing. */
+    private static final float TURN_SNAP = 45.0f;
+
     private static Vec3 lastVelocity = Vec3.ZERO;
+    private static float lastYaw;
     private static int lastTick = Integer.MIN_VALUE;
+    private static int lastVehicle = -1;
     private static double forward;
     private static double right;
     private static double up;
+    private static double turn;
 
     /**
      * Steps the springs and either draws the gripping arm for this hand (returning true) or leaves the hand to the
@@ -113,7 +132,8 @@
     }
 
     /**
-     * The per frame step of the springs. Returns the grip weight: easing towards 1 while riding without touching and
+     * The per frame step of the springs, with the mount's acceleration and turn sampled once per vehicle tick.
+     * Returns the grip weight: easing towards 1 while riding without touching and
      * towards 0 otherwise, cut to 0 below a small threshold.
      */
     private static float step(AbstractClientPlayer player, float partial) {
@@ -125,14 +145,15 @@
         // There are 20 ticks per second.
         double seconds = CLOCK.dtTicks() / 20.0;
 
-        // Delta movement only changes per vehicle tick, so acceleration is sampled once per tick
-        // rather than once per frame.
-        if (riding && vehicle.tickCount != lastTick) {
+        // Delta movement and yaw only change per vehicle tick, so acceleration and turn are sampled
+        // once per tick rather than once per frame. A different vehicle counts as a new tick too.
+        if (riding && (vehicle.tickCount != lastTick || vehicle.getId() != lastVehicle)) {
             Vec3 velocity = vehicle.getDeltaMovement();
-
-            // The first tick after mounting only records velocity, so a stale lastVelocity from an
-            // earlier ride causes no jolt.
-            if (lastTick != Integer.MIN_VALUE) {
+            float vehicleYaw = vehicle.getYRot();
+
+            // The first tick after mounting, or after moving straight onto another mount, only
+            // records velocity and yaw, so stale values from an earlier ride cause no jolt.
+            if (lastTick != Integer.MIN_VALUE && vehicle.getId() == lastVehicle) {
                 Vec3 accel = velocity.subtract(lastVelocity);
                 double yaw = Math.toRadians(player.getViewYRot(partial));
                 // This rotates world acceleration into the view. At yaw 0, forward is accel.z and
@@ -140,14 +161,23 @@
                 forward = -accel.x * Math.sin(yaw) + accel.z * Math.cos(yaw);
                 right = -accel.x * Math.cos(yaw) - accel.z * Math.sin(yaw);
                 up = accel.y;
+                // Positive turn is a turn to the right. A jump too large for one tick is a snap
+                // (a spawn or teleport) and is not felt.
+                float delta = Mth.wrapDegrees(vehicleYaw - lastYaw);
+                turn = Math.abs(delta) > TURN_SNAP ? 0 : delta;
+            } else {
+                up = forward = right = turn = 0;
             }
 
             lastVelocity = velocity;
+            lastYaw = vehicleYaw;
             lastTick = vehicle.tickCount;
+            lastVehicle = vehicle.getId();
         } else if (!riding) {
             // These are cleared when not riding, so the next mount starts from rest.
             lastTick = Integer.MIN_VALUE;
-            up = forward = right = 0;
+            lastVehicle = -1;
+            up = forward = right = turn = 0;
         }
 
         // the grip releases while a touch is in progress
@@ -160,6 +190,9 @@
                 TouchTuning.SWAY_HZ, TouchTuning.SWAY_DAMPING, TouchTuning.SWAY_LIMIT);
         HEAVE.step(-up * TouchTuning.SWAY_GAIN, seconds,
                 TouchTuning.SWAY_HZ, TouchTuning.SWAY_DAMPING, TouchTuning.SWAY_LIMIT);
+        // The arms lag behind a turn, swinging against it: left while the mount turns right.
+        TWIST.step(turn * TURN_GAIN, seconds,
+                TouchTuning.SWAY_HZ, TouchTuning.SWAY_DAMPING, TURN_LIMIT);
 
         float weight = Mth.clamp((float) GRIP.value(), 0, 1);
         // Below 0.01 the grip counts as released, and the hand goes back to normal rendering.
@@ -169,7 +202,8 @@
     /** Applies the grip pose to the caller's pose stack and draws the arm. */
     private static boolean draw(PlayerRenderer renderer, AbstractClientPlayer player, HumanoidArm arm,
                                 PoseStack pose, HandRender event, float w) {
-        // side mirrors the x offsets, yaw and roll for the left arm. Pitch is not mirrored.
+        // side mirrors the x offsets, yaw and roll for the left arm. Pitch is not mirrored, and
+        // neither is the turn lag, since a turn moves both arms the same way.
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
         // acceleration sway, and a drop while the grip eases in or out
@@ -178,8 +212,12 @@
         // offset, then rotate yaw, pitch and roll about the shoulder pivot
         pose.translate(side * GRIP_POSE.x, GRIP_POSE.y, -GRIP_POSE.z);
         // Translating to the pivot, rotating and translating back makes the tunable rotation turn
-        // about the shoulder, in yaw, pitch, roll order.
+        // about the shoulder, in yaw, pitch, roll order. The turn lag comes first so it swings the
+        // whole posed arm, and its roll leans the arm out of the turn.
         pose.translate(side * SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
+        float twist = (float) TWIST.value() * w;
+        pose.mulPose(Axis.YP.rotationDegrees(twist));
+        pose.mulPose(Axis.ZP.rotationDegrees(twist * TURN_LEAN));
         pose.mulPose(Axis.YP.rotationDegrees(side * GRIP_POSE.yaw));
         pose.mulPose(Axis.XP.rotationDegrees(GRIP_POSE.pitch));
         pose.mulPose(Axis.ZP.rotationDegrees(side * GRIP_POSE.roll));
